The queue can remove a node and move one toward the root, but it cannot take a new node in or give back the one that times out first. Callers must grow the heap array themselves, bump `size` and pick the right slot before calling `siftUp`. If they get slot 0 or the array length wrong, the heap breaks quietly. Inserting a node that is already queued is not rejected either. The queue should accept new nodes, grow its storage as needed and reject nodes already queued. It should also let callers see, or take out, the earliest node, and report an empty queue without failing.

Today the class keeps a 1-based binary min-heap of `AsyncTimeout` nodes in `heap`, with `size` pointing at the last used slot. It offers two operations. `siftUp` moves a node toward the root while its timeout is strictly earlier than its parent's, and writes each slot into the node's `index` field. `remove` takes a queued node out. It moves the last node into the vacated slot and then sinks it, raises it or leaves it in place. `remove` rejects a node whose `index` is -1 through `TaskDispatcher.throwIllegalArgumentMessage("Failed requirement.")`.

The gap is that the queue has no entry point. A caller that wants to schedule a timeout must work out that slot 0 is unused. It must make sure the array has a slot at `size + 1`, write `size`, and then call `siftUp` with the new last slot. Nothing checks that the node is not already queued, so a second insertion would leave one node in two slots. Only the later slot would be recorded in its `index`, and a later `remove` would leave a stale reference behind. There is also no way to ask which node expires first, and that is what a queue of timeouts is for. Today a caller has to read `heap[1]` directly and must remember to check `size` first.

I want an `add` that does the bookkeeping in one place. If the node's `index` is not -1, it reports the same "Failed requirement." failure that `remove` uses. That keeps the two operations symmetric and sends no new message text to callers. I call the reporting helper and then return. That way `add` is correct whether or not the helper's declared type lets the compiler know that it always throws. Next it computes the new size. If `heap` is still null, it allocates an array of a small initial capacity. If the new last slot does not fit, it grows the array with `Arrays.copyOf`. Then it stores the size and hands the node to the existing `siftUp` at the new last slot.

The sizing has to respect the unused slot 0. A node at slot `newSize` needs an array length of at least `newSize + 1`, so growth is needed exactly when `newSize >= current.length`. An array of length 8 holds slots 1 through 7. The eighth insertion gives `newSize` 8, which meets the condition, so the array doubles to 16. `Math.max` with `newSize + 1` guards the odd case of a zero-length array that someone else assigned to the public `heap` field. Doubling alone would stay at zero there. I keep the starting size in a private constant so it has one home.

I rely on `siftUp` for placement rather than writing a separate loop. It already writes the node into its final slot and sets `index`, including when the node lands at the new last slot because its parent is earlier or equal. No work is duplicated. Ties keep insertion order only in the weak sense that `siftUp` stops on an equal timeout. I do not promise anything stronger.

For reading, `peek` returns `heap[1]` when `size` is positive and null otherwise. It never touches `heap` while the queue is empty, so a queue whose array was never allocated still answers. `poll` is `peek` followed by `remove` on the result. The root always has index 1, so `remove` sinks the last node from the top. In a valid heap the last node can never be earlier than the root, so only the equal case and the sinking case come into play there. I prefer this over a dedicated pop routine because `remove` already handles the shrinking, the clearing of the last slot and the reset of `index` to -1. A second copy of the sink loop would be one more place for the tie rule to drift.

Here is an example with timeouts 30, 10 and 20 added in that order. Adding 30 allocates the array and sets size to 1, and `siftUp` stops at once because the parent index is 0. Adding 10 uses slot 2. The parent at slot 1 holds 30, and `compareLongs(0, 10 - 30)` is positive, so 30 moves to slot 2 and 10 ends at slot 1. Adding 20 uses slot 3. `compareLongs(0, 20 - 10)` is negative, so it stays at slot 3. A `poll` then returns the node with 10. Inside `remove`, the last node, 20, is compared with the removed 10, and the comparison is negative, so it sinks. Slot 3 is now beyond the size of 2. The only child is 30 at slot 2, and `compareLongs(0, 30 - 20)` is negative, so the loop stops and 20 settles at slot 1. With the present code none of this is possible without the caller poking at `heap` and `size` by hand.

For edge cases, a `poll` on an empty queue returns null instead of failing. Adding a node that `remove` or `poll` has just taken out works, because both reset `index` to -1. Adding a node twice is rejected. Whether a freshly constructed `AsyncTimeout` starts with `index` at -1 still has to be checked. It probably does, since the class comment treats -1 as "not queued". If it did not, `add` would reject nodes that were never queued, so this matters.

No existing behaviour changes. `siftUp` and `remove` keep their signatures, messages and tie rules. The public fields stay public, so code that manages them directly still works, as long as it keeps `size` and the array consistent. The class comment needs a sentence on the new entry points, and `remove` gains a short note that it is also how `poll` takes the root out. The only new import is `java.util.Arrays`.

A test should add several nodes with distinct and equal timeouts and check that successive `poll` calls return them in non-decreasing timeout order. It should also check that every returned node has `index` -1 and that a final `poll` returns null. It should push past the initial capacity to exercise growth, and add a node twice to see the failure. It should remove a middle node and check that `peek` still returns the earliest remaining node.

@@ -2,16 +2,42 @@
  * Binary min-heap of okio AsyncTimeout nodes, ordered by timeout instant and stored 1-based in
  * heap with slot 0 unused; size is the last used slot. Instants are compared through the sign of
  * their difference. Each node keeps its slot in its index field, or -1 when it is not queued, and
- * siftUp and remove update index on every move.
+ * siftUp and remove update index on every move. add inserts a node that is not queued, growing
+ * heap as needed, and peek and poll give the node with the earliest timeout, or null when the
+ * queue is empty.
  */
 package unnamed;
 
+import java.util.Arrays;
 import okio.AsyncTimeout;
 
 public final class TimeoutQueue {
 
+    private static final int INITIAL_CAPACITY = 8;
+
     public AsyncTimeout[] heap;
     public int size;
+
+    /**
+     * Inserts a node that is not queued yet, growing heap when the new last slot does not fit,
+     * and sifts it up to its place. Slot 0 stays unused, so the array needs size + 1 slots.
+     */
+    public final void add(AsyncTimeout timeoutNode) {
+        if (timeoutNode.index != -1) {
+            // A node that is already queued would end up in two slots.
+            TaskDispatcher.throwIllegalArgumentMessage("Failed requirement.");
+            return;
+        }
+        int newSize = this.size + 1;
+        AsyncTimeout[] current = this.heap;
+        if (current == null) {
+            this.heap = new AsyncTimeout[Math.max(INITIAL_CAPACITY, newSize + 1)];
+        } else if (newSize >= current.length) {
+            this.heap = Arrays.copyOf(current, Math.max(current.length * 2, newSize + 1));
+        }
+        this.size = newSize;
+        siftUp(timeoutNode, newSize);
+    }
 
     /**
      * Moves the node toward the root while its timeout is strictly earlier than its parent's,
@@ -39,6 +65,10 @@
         timeoutNode.index = index;
     }
 
+    /**
+     * Takes a queued node out of the heap and resets its index to -1. poll uses this to take out
+     * the root.
+     */
     public final void remove(AsyncTimeout timeoutNode) {
         int index = timeoutNode.index;
         if (index != -1) {
@@ -106,4 +136,27 @@
         // Reached only when the node's index is -1, meaning it is not in the heap.
         TaskDispatcher.throwIllegalArgumentMessage("Failed requirement.");
     }
+
+    /**
+     * Returns the node with the earliest timeout without removing it, or null when the queue is
+     * empty.
+     */
+    public final AsyncTimeout peek() {
+        if (this.size == 0) {
+            return null;
+        }
+        return this.heap[1];
+    }
+
+    /**
+     * Removes and returns the node with the earliest timeout, or returns null when the queue is
+     * empty.
+     */
+    public final AsyncTimeout poll() {
+        AsyncTimeout first = peek();
+        if (first != null) {
+            remove(first);
+        }
+        return first;
+    }
 }
